The name tag handles a gesture badly when it does not run as a plain one-finger drag or two-finger pinch. If the system cancels the gesture, the listener hears the press but never a release. Lifting one of three fingers stops the pinch although two are still down, and after a pinch the remaining finger no longer drags. Two touches reported at the same point can make the tag jump in size or give it an invalid scale. The tag should follow whichever fingers stay down, keep its size sane, and always report a release.

The touch handler keeps its state in moveType, where 0 is idle, 1 is a one-finger drag and 2 is a pinch. That is enough as long as a gesture runs press, perhaps second finger, lift. The trouble is in the transitions the platform may also deliver: a cancel, a third finger, a finger leaving in the middle of a pinch, and two pointers at the same coordinates. I treat these as one problem, because in each case the stored state stops matching the fingers on the glass.

The cancel is the gap that reaches furthest outside the class. ACTION_DOWN calls onClick(true, this), and the matching onClick(false, this) sits only in the release branch. There is no branch for ACTION_CANCEL, so a gesture the system takes away leaves the listener believing the tag is still held. PostStatusActivity builds the tag and sets a listener whose callback receives that isClick flag, so it probably shows or hides something on screen from it. An unmatched press would leave that stuck.

A cancelled gesture should therefore report a release and go back to idle. It should not run the removal test that the release branch begins with its centre calculation. A cancel is not the user's decision to drop the tag, and deleting a name because the system interrupted the touch would be a nasty surprise. So the cancel gets its own branch and does not fall into ACTION_UP. The tag simply stays where it was last drawn.

There is a trap in that. The release branch may take the tag out of its parent, and a ViewGroup that removes a child holding the current touch sends that child an ACTION_CANCEL from inside the removal. A naive cancel branch would then call onClick(false, this) in the middle of the release, ahead of onRemove, and the release branch would call it again afterwards. The listener would get two releases, the first too early.

I avoid this with a small flag, pressReported, set just before the press is announced and cleared at the top of the release branch. The cancel branch only reports when the flag is still set, so a cancel nested in a removal is silent and the order remains onRemove, then a single onClick(false, this). I cannot use moveType for this, since it still holds 1 when an ordinary drag is released, and a nested cancel would see exactly what a real one sees.

Next, the pinch. On ACTION_POINTER_UP the present code sets moveType to 0 whatever the number of fingers. With three fingers down and one lifting, two remain and could go on pinching, yet both move branches are skipped from then on. With two fingers down and one lifting, the survivor is ignored as well, and the existing comment says so: it will not drag until a new first press. The user has to let go completely to move a tag just resized.

For the three-finger case I restart the pinch from the fingers that stay. The lifting pointer is still part of the ACTION_POINTER_UP event, so indices 0 and 1 cannot be used blindly. If index 0 lifts, the first two survivors are 1 and 2; if index 1 lifts, they are 0 and 2; for any higher index they are 0 and 1. In the following move event those survivors sit at 0 and 1, which is where the pinch reads them.

Storing two pointer ids and looking up their indices on every move would also work, but it needs more state and a policy for replacing an id that goes away. Taking a fresh base whenever the set of fingers changes gives the same continuity with less to keep in step. It does require the distance and angle helpers to accept the two indices, and they are private, so nothing outside the class is affected. A startPinch method sets the mode and both base values together.

For the single survivor I need its raw position as the drag base. The getRawX call without an index describes pointer 0, which may be the finger that is leaving, and the indexed form needs a newer platform level than I want to assume. So I add a waiting state, moveType 3. The next move event contains only the survivor, so its raw position becomes actionX and actionY and the mode turns to 1. That first event moves nothing, which costs a few pixels at most and prevents a jump.

As an example, take a pinch that ends with one finger at raw (500, 900). Today a move to (540, 870) changes nothing, because moveType is 0. With the waiting state, a first move event at (500, 900) stores that point, and the next one at (540, 870) adds 40 to translationX and takes 30 from translationY. A visible consequence is that the tag can be dragged on after a pinch, and the release test then applies to wherever that drag ends.

The last case is arithmetic. The scale step is scale * nowSpacing / spacing, and nowSpacing then becomes the base. With a scale of 1, a base of 200 and two touches reported at one point, the step gives 0 and the base becomes 0. When the fingers part again to 200, a positive scale divided by a zero base is infinity. If the spacing is still 0 on that second event, the result is 0 / 0, which is NaN, and NaN passes through ordinary comparisons untouched and poisons every later product.

I skip any step whose spacing is below one pixel and leave the old base alone. In the same example the collapsed event changes nothing, the base stays 200, and the next event at 200 gives 1 * 200 / 200, which is 1. The angle needs the same care, because atan2 of two zeros is 0 and says nothing about the fingers, so skipping the event also keeps degree. If the pinch itself begins with coinciding touches, the first usable move only sets the base.

One pixel is deliberately small. A larger threshold would also calm very tight pinches, but it would alter how ordinary ones feel, and that is not the need here. At or above the threshold the scale and rotation formulas are as before.

A test should pin down the listener sequence first: press then cancel gives true and one false with no onRemove, and a release in the removal zone gives onRemove followed by exactly one false. After that, lifting each of the three indices in turn should leave the scale unchanged at the moment of lifting and let the remaining pair continue. A two-finger pinch followed by two single-finger moves should shift the tag by their difference. Finally, a pinch passing through zero spacing should end with a finite scale and an unchanged rotation.

@@ -26,8 +26,14 @@
 public class PostStatusNewLayout extends RelativeLayout {
 
     /**
-     * Replaced on every two-finger move, so scale and rotation change only by the amount since the
-     * previous event.
+     * Below this distance in pixels two fingers count as one point, which gives neither a usable
+     * scale ratio nor a usable angle.
+     */
+    private static final float MIN_SPACING = 1f; //两指之间的最小有效距离
+
+    /**
+     * Replaced on every usable two-finger move and whenever the pinching fingers change, so scale
+     * and rotation change only by the amount since the previous usable event.
      */
     private float spacing; //自动缩放的两指之间的距离
     private float degree; //自动旋转的初始触摸角度
@@ -46,7 +52,13 @@
     private float translationX, translationY; //移动的宽、高度
     private TextView tvAtName;
 
-    private int moveType; //当前移动类型（0为无操作 1单指拖动 2双指操作）
+    private int moveType; //当前移动类型（0为无操作 1单指拖动 2双指操作 3等待剩余手指重新定位）
+
+    /**
+     * True from the reported press until its release is handled, so a cancelled gesture reports
+     * exactly one release.
+     */
+    private boolean pressReported;
 
     private PostStatusNewLayoutBean postStatusNewLayoutBean;
     private PostStatusNewLayoutInterface postStatusNewLayoutInterface;
@@ -153,15 +165,17 @@
                 actionY = event.getRawY();
                 // Reports the press before any movement, so the listener hears of it even for a
                 // tap.
+                pressReported = true;
                 postStatusNewLayoutInterface.onClick(true, this);
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
-                spacing = getSpacing(event);
-                degree = getDegree(event);
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
+                // Removing the tag below makes the parent send it a cancel. Clearing the flag first
+                // keeps that cancel from reporting the release a second time.
+                pressReported = false;
                 // Uses the translated position with the unscaled width and height, so scaling does
                 // not move the centre used for the zone test.
                 float centerX = this.getX() + (this.getWidth() / 2);
@@ -179,9 +193,25 @@
                 postStatusNewLayoutInterface.onClick(false, this);
                 moveType = 0;
                 break;
+            // 手势被系统取消
+            case MotionEvent.ACTION_CANCEL:
+                // Reported as a release, but the tag is never removed here because the user did
+                // not drop it.
+                moveType = 0;
+                if (pressReported) {
+                    pressReported = false;
+                    postStatusNewLayoutInterface.onClick(false, this);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float newDegree;
-                if (moveType == 1) {
+                if (moveType == 3) {
+                    // Only the finger that stayed down is left in this event, so its position
+                    // becomes the base of the drag and nothing moves yet.
+                    actionX = event.getRawX();
+                    actionY = event.getRawY();
+                    moveType = 1;
+                } else if (moveType == 1) {
                     // Example: translationY 1200, with the finger moving from raw y 900 to 880,
                     // gives 1180.
                     translationX = translationX + event.getRawX() - actionX;
@@ -198,7 +228,18 @@
                             "getBottom() = " + PostStatusNewLayout.this.getBottom() + "getLeft() = " + PostStatusNewLayout.this.getLeft();
                     LogUtils.d(s);
                 } else if (moveType == 2) {
-                    float nowSpacing = getSpacing(event);
+                    float nowSpacing = getSpacing(event, 0, 1);
+                    if (nowSpacing < MIN_SPACING) {
+                        // The base is kept, so the pinch goes on from the last usable event once
+                        // the fingers part again.
+                        break;
+                    }
+                    if (spacing < MIN_SPACING) {
+                        // The pinch began with both fingers on one point. Dividing by that base
+                        // would blow up the scale, so this event only sets a new one.
+                        startPinch(event, 0, 1);
+                        break;
+                    }
                     //下面是缩放和旋转处理
                     scale = scale * nowSpacing / spacing;
                     spacing = nowSpacing;
@@ -210,7 +251,7 @@
                     }
                     PostStatusNewLayout.this.setScaleX(scale);
                     PostStatusNewLayout.this.setScaleY(scale);
-                    newDegree = getDegree(event);
+                    newDegree = getDegree(event, 0, 1);
                     // The angle change since the previous event is added. One turn is taken off or
                     // added once rotation passes ±360.
                     rotation = rotation + newDegree - degree;
@@ -227,8 +268,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends any pinch, and the finger still down will not drag until a new first press.
-                moveType = 0;
+                if (event.getPointerCount() > 2) {
+                    // The lifting finger is still part of this event. The pinch restarts from the
+                    // first two others, which are pointers 0 and 1 in the next move.
+                    int upIndex = event.getActionIndex();
+                    int firstIndex = upIndex == 0 ? 1 : 0;
+                    int secondIndex = upIndex <= 1 ? 2 : 1;
+                    startPinch(event, firstIndex, secondIndex);
+                } else {
+                    // One finger is left, and it takes over the drag from the next move on.
+                    moveType = 3;
+                }
                 break;
         }
         // Returns true for the press because the tag is clickable, so later events of the gesture
@@ -237,27 +287,44 @@
     }
 
     /**
+     * 以指定的两指作为双指操作的起点
+     *
+     * @param event       事件
+     * @param firstIndex  第一指的下标
+     * @param secondIndex 第二指的下标
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        moveType = 2;
+        spacing = getSpacing(event, firstIndex, secondIndex);
+        degree = getDegree(event, firstIndex, secondIndex);
+    }
+
+    /**
      * 计算两指之间的距离
      *
-     * @param event 事件
+     * @param event       事件
+     * @param firstIndex  第一指的下标
+     * @param secondIndex 第二指的下标
      * @return 两指之间的距离
      */
-    private float getSpacing(MotionEvent event) {
-        // Distance between pointers 0 and 1; callers only use it while two fingers are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        // Callers only use it while both fingers are part of the event.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算旋转角度
      *
-     * @param event 事件
+     * @param event       事件
+     * @param firstIndex  第一指的下标
+     * @param secondIndex 第二指的下标
      * @return 旋转角度
      */
-    private float getDegree(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+    private float getDegree(MotionEvent event, int firstIndex, int secondIndex) {
+        double deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+        double deltaY = event.getY(firstIndex) - event.getY(secondIndex);
         // atan2 keeps the sign of both deltas, so the angle covers the full circle as -180 to 180
         // degrees.
         double radians = Math.atan2(deltaY, deltaX);
